The specification screen only ever checks that one unit of the tapped entry is in stock. A caller that needs several units of a product can therefore get back a specification that cannot cover the order. Let a caller state the number of units it needs through an optional Int extra named "count", and accept only entries whose stock covers that number. When more than one unit is wanted, the title and the out-of-stock toast should show the number. Callers that pass no count must see the same check and the same texts as today.

The listener set on `mAdapter.mChildListener` decides whether a tapped entry may be returned. It calls `MathExtend.sub(it.stock, "1")`, and if that is false it shows the toast "库存不足!!!". Otherwise it goes on to build the result `Intent`. The second argument is the literal "1", so the screen can only answer whether a single unit is available. Nothing in the check depends on what the caller is about to order.

That is a gap in this screen's own job, because the stock check exists to stop the user from leaving with something that cannot be supplied. If the caller wants three units and the entry has two, the present check still lets the entry through. The shortage then has to be noticed somewhere later, after this screen has closed and the user can no longer simply tap another specification.

The caller knows the number and this screen does not, so it should arrive the same way as the product does, as an extra on the starting `Intent`. I choose the key "count" and the type Int. An Int suits a number of units, and `getIntExtra` takes a default, so a missing extra needs no separate branch. A String extra would match the argument type of `sub`, but it would also let in empty or non-numeric text that I would then have to handle. Converting the Int with `toString()` at the call is simpler.

The default is 1, and so is the lower limit, through `coerceAtLeast`. A count of 0 or a negative count makes no sense for an order, and passing it on could let an entry with no stock through. Raising it to 1 keeps today's check as the weakest one this screen can apply. I prefer that to closing the screen or reporting an error, since the user can still make a sensible choice.

I read the extra through a lazy property rather than a plain initialiser. Property initialisers run while the activity is being constructed, before the platform has given it its starting `Intent`, so an eager read would fail. The first use is in `initView`, where the title is set. Keeping the value in a property also avoids a naming trap inside the listener: its else branch declares a local `intent` for the result, so reading the extra near there would be easy to get wrong.

Take an entry whose stock is "2" and a caller that needs 3 units. Under the present lines the call is `MathExtend.sub("2", "1")`, which is probably true, so the entry is accepted. With the count in place the call becomes `MathExtend.sub("2", "3")`, which should be false, so the toast appears and the screen stays open. If the stock is "5", the call is `sub("5", "3")` and the entry is still returned. If no extra is given, `DEFAULT_COUNT.toString()` yields "1" and the call receives exactly the arguments it receives today.

This relies on `sub` returning true when the first number minus the second is not negative. The way its result is used against "1" suggests that, but I should still confirm it, especially where stock and count are equal. If the comparison turned out to be strict, the present check would already refuse an entry with one unit left, and that would be a separate matter from this one.

The texts need some care as well. An entry with two units that is refused with only "库存不足!!!" would puzzle a user who can see that stock remains, so for counts above 1 the toast names the wanted number: "库存不足,需要3件!!!" for a count of 3. The title likewise becomes "规格选择(x3)", so the requirement is clear before anything is tapped. For a count of 1 both strings stay as they are, character for character. Two small private functions hold these choices, which keeps the listener short.

`ProductCoustomActivity` starts this screen with a plain `Intent` for `CategoryActivity`, and that keeps working because the extra is optional. `ProductTest` picks "24个月" from this screen, and that path probably passes no count either. I should check that no existing caller already puts something under "count" for another purpose, because its value would now take effect. The bean returned under "result" does not change, so callers have nothing new to read back. The class comment describes the stock check, so it has to mention the extra and its default.

Tests should pin down the boundaries. With a count of 3, stock "2" must leave the screen open, while stock "3" and stock "5" must return the entry. A missing count, a count of 0 and a count of -4 must all behave as a count of 1, with the plain title and the plain toast. One more case should confirm that a count of 3 appears in both the title and the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the specifications for the product given by the "proId" extra and returns the one the user
  * picks. The list starts empty and is attached to the RecyclerView at once; loadData then swaps in
- * the server list and refreshes the adapter. Picking an entry checks its stock first. If the check
+ * the server list and refreshes the adapter. Picking an entry first checks that its stock covers
+ * the number of units given by the optional Int extra "count", which is 1 when absent. If the check
  * passes, the chosen CategaryBean goes back to the caller under "result" with
  * ACT_RESULT_STANDARD_CODE and the screen closes. If it fails, a toast appears and the screen
- * stays open. The layout and binding are the ones used for the company notice screen.
+ * stays open. A count above 1 is also shown in the title and in that toast. The layout and binding
+ * are the ones used for the company notice screen.
  */
 package com.torlemex.kgserver.activity
 
@@ -31,22 +33,43 @@
 
 class CategoryActivity : BaseBindingActivity<ActivityCompanyNoticeBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra: how many units of the picked entry the caller needs.
+         */
+        const val EXTRA_COUNT = "count"
+
+        /**
+         * Used when the caller gives no count, and also the smallest count that is accepted.
+         */
+        private const val DEFAULT_COUNT = 1
+    }
+
     /**
      * Starts empty so the adapter can be built and attached before the response arrives.
      */
     var mDatas=ArrayList<CategaryBean>()
     lateinit var mAdapter:CategoryAdapter
 
+    /**
+     * Units the stock of a picked entry has to cover. Lazy because the starting intent is not
+     * available yet while the activity is being constructed.
+     */
+    private val mPickCount: Int by lazy {
+        intent.getIntExtra(EXTRA_COUNT, DEFAULT_COUNT).coerceAtLeast(DEFAULT_COUNT)
+    }
+
     override fun initView() {
         val toolBar = findViewById<Toolbar>(R.id.toolBar)
         setupToolbar(toolBar)
         val tv_title = findViewById<TextView>(R.id.tv_title)
-        tv_title.text="规格选择"
+        tv_title.text=pickTitle()
         mAdapter= CategoryAdapter(mDatas)
         // Runs when a child entry is tapped, receiving that entry's bean as it.
         mAdapter.mChildListener = {
-            if (!MathExtend.sub(it.stock, "1")) {
-                ToastUtils.showInfoToast("库存不足!!!")
+            // The stock has to cover every unit the caller needs, not just one.
+            if (!MathExtend.sub(it.stock, mPickCount.toString())) {
+                ToastUtils.showInfoToast(shortageText())
             } else {
                 val intent = Intent()
                 // The whole bean is returned to the caller under "result".
@@ -60,6 +83,29 @@
         rvContent.layoutManager=LinearLayoutManager(this)
         // Called after the adapter is attached so that notifyDataSetChanged has a list to redraw.
         loadData()
+    }
+
+    /**
+     * The plain title for one unit, otherwise the title followed by the number of units.
+     */
+    private fun pickTitle(): String {
+        return if (mPickCount > DEFAULT_COUNT) {
+            "规格选择(x$mPickCount)"
+        } else {
+            "规格选择"
+        }
+    }
+
+    /**
+     * The toast for an entry with too little stock. It names the number of units when more than
+     * one is needed, since such an entry may still have some stock left.
+     */
+    private fun shortageText(): String {
+        return if (mPickCount > DEFAULT_COUNT) {
+            "库存不足,需要${mPickCount}件!!!"
+        } else {
+            "库存不足!!!"
+        }
     }
 
     private fun loadData() {
